On the settings screen, tapping "logout" signs the user out at once. The session ends, the user data is cleared and the login screen opens. Tapping the cache row likewise wipes cached data before the user has a chance to back out. Both rows sit next to harmless ones, so a stray tap costs the user their session or their cache. Both actions should ask for confirmation first. Cancelling or pressing back should leave everything untouched, and confirming should behave exactly as the rows do today.

Today `onClick` routes `R.id.setting_exit` straight into three calls, in this order: `MyApplication.getInstance().exit()`, `UserData.getInstance().clear()` and `gotoActivity(LoginActivity.class)`. `R.id.setting_for_clear` goes to `clear()`. That method calls `UserData.getInstance().clear_inside()` before any dialog appears, and only then shows a `CustomDialog` saying the cache has been cleared. So the one dialog on this screen is a notice after the fact. Its listener does nothing for any button, and its cancel button has nothing left to cancel. Neither destructive row has a point where the user can change their mind.

The cause is plain: both actions run directly in the click handler. A confirmation step has to sit between the tap and the action. The action itself moves into a callback that runs only when the user agrees.

The obvious tool would be `CustomDialog`, since the file already uses it. The trouble is its `ActionListener`, which identifies the pressed button only by a `buttonIndex`. The one existing listener ignores that index, so nothing in this file shows which index the cancel button gets and which the "other" buttons get. Building a logout on a guess about that numbering risks wiring the wrong button to the destructive action. That is the worst bug a confirmation can have.

I therefore use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. These come from the Android framework the class already builds on. The positive and negative buttons are distinct by construction, so there is no index to misread. The negative button reuses `R.string.com_cancel`, the same label `clear()` already uses, and the title reuses "提示！". The look stays close to the existing notice.

The logout steps move into a private `logout()` method, and the comment about their order moves with them unchanged, because the order itself does not change. A new `confirmExit()` shows the question. Only its positive button calls `logout()`, while the negative button gets a `null` listener and just dismisses. For the cache row, a new `confirmClear()` asks first. Its positive button calls the existing `clear()`, which still runs `clear_inside()` and still shows the "数据缓存已清理完成！" notice afterwards. I leave `clear()` itself alone apart from its comment, which now says it runs only after confirmation. The top-of-file description also gains a sentence saying both rows confirm first, so it does not keep describing the old immediate behaviour.

Take the first example, tapping the logout row. Under the present lines that tap immediately calls the three methods and lands on the login screen. Under the new lines the same tap shows a dialog with "确定要退出当前账号吗？" and two buttons. Pressing cancel, pressing back, or touching outside the dialog (it is cancelable) leaves the session and `UserData` as they were, and the user stays on the settings screen. Pressing "退出" runs `MyApplication.getInstance().exit()`, then `UserData.getInstance().clear()`, then `gotoActivity(LoginActivity.class)`, exactly as before.

The second example is tapping the cache row. Today `clear_inside()` runs at once and the "done" notice follows. Now a question appears first. Cancelling means `clear_inside()` is never called. Confirming with "清理" gives the same sequence as today: the wipe, then the notice.

A few edge cases need thought. `MyApplication.exit()` probably finishes the activities it tracks, this one included, while the confirmation dialog's click is being handled. `AlertDialog` dismisses itself right after invoking the button listener, so the dialog should be gone before the activity is destroyed. Still, this deserves a check on a device so that no window-leak warning appears. A rotation while a question is open dismisses it without acting, which is the safe outcome. Double taps on the row can stack two dialogs. Accepting in one and then the other would repeat the action. For clearing that is harmless. For logout the second run would probably just repeat the exit on already-cleared data, so it should probably be tried once to confirm.

Nothing outside the class is affected. The fragment that opens this screen still only calls `gotoActivity(SettingActivity.class)`, and no public member changes. The toggle logic and the "open"/"close" strings stored in `UserData` are untouched, so saved settings read the same. The back icon, the password row and the backup row still act on the first tap.

A test should pin down the main behaviour. After clicking `setting_exit`, a dialog is showing and `UserData` still holds its data. Clicking the negative button keeps that data and starts no `LoginActivity`. Clicking the positive button clears the data and starts `LoginActivity`. The matching pair of tests for `setting_for_clear` should check that `clear_inside()` does not run before the positive button is pressed, and that the completion notice appears only after it.

@@ -1,10 +1,13 @@
 /*
  * Settings screen: a toggle stores an "open" or "close" flag in UserData, and rows lead to
  * password change, contact backup, cache clearing and logout. The back icon and every row send
- * their clicks to onClick, which routes them by view id.
+ * their clicks to onClick, which routes them by view id. Cache clearing and logout both ask the
+ * user to confirm first; cancelling or pressing back leaves everything as it was.
  */
 package com.belroro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -65,14 +68,10 @@
 			gotoActivity(ChangePwdActivity.class);
 			break;
 		case R.id.setting_for_clear:
-			clear();
+			confirmClear();
 			break;
 		case R.id.setting_exit:
-			// Logout order: MyApplication.exit runs first, then the user data is cleared, then the
-			// login screen opens.
-			MyApplication.getInstance().exit();
-			UserData.getInstance().clear();
-			gotoActivity(LoginActivity.class);
+			confirmExit();
 			break;
 		default:
 			break;
@@ -81,8 +80,57 @@
 	}
 
 	/**
-	 * Clears cached data through UserData.clear_inside, then shows a confirmation dialog whose
-	 * listener does nothing for any button.
+	 * Asks the user to confirm before logging out. Only the positive button logs out; the cancel
+	 * button, the back key or a touch outside the dialog leave the session untouched.
+	 */
+	private void confirmExit() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示！")
+				.setMessage("确定要退出当前账号吗？")
+				.setCancelable(true)
+				.setNegativeButton(R.string.com_cancel, null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				}).show();
+	}
+
+	/**
+	 * Logout order: MyApplication.exit runs first, then the user data is cleared, then the
+	 * login screen opens.
+	 */
+	private void logout() {
+		MyApplication.getInstance().exit();
+		UserData.getInstance().clear();
+		gotoActivity(LoginActivity.class);
+	}
+
+	/**
+	 * Asks the user to confirm before clearing cached data. Only the positive button runs
+	 * clear(); cancelling leaves the cache as it is.
+	 */
+	private void confirmClear() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示！")
+				.setMessage("确定要清理数据缓存吗？")
+				.setCancelable(true)
+				.setNegativeButton(R.string.com_cancel, null)
+				.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clear();
+					}
+				}).show();
+	}
+
+	/**
+	 * Runs after the user has confirmed in confirmClear: clears cached data through
+	 * UserData.clear_inside, then shows a completion dialog whose listener does nothing for any
+	 * button.
 	 */
 	private void clear() {
 		UserData.getInstance().clear_inside();
